Getting a local RMI registry does not guarantee that the registry actually answers. When the standalone registry has to be launched, the code waits a fixed second and returns an unchecked stub. A slow start then fails later and far from the cause, and a fast start still pays the full second. In embedded mode, a port that is already held by something other than a registry is silently accepted. The call should return only a registry that has answered. It should wait a bounded time for a freshly started one and report clearly when none responds.

The two-argument `getRMIRegistry(int port, boolean embedded)` has three ways of producing a registry. In embedded mode it calls `LocateRegistry.createRegistry(port)`. If that throws because the port is bound, it logs "found running registry" and leaves `myReg` null. In standalone mode it first tries `getRMIRegistry("localhost", port)`, which really contacts the registry through `Naming.list`. If that fails, it launches the `rmiregistry` executable, checks the launcher's exit code and sleeps 1000 ms. At the end, any null `myReg` is filled with `LocateRegistry.getRegistry(port)`, which only builds a stub and makes no connection. The comment there says so: failures surface on first use.

That last step is the weak spot. Both launch commands return before the registry is listening. The Windows `start` returns at once, and the `sh -c ... &` backgrounds the process. The existing comments say this too. So the exit code only shows that the launch worked, and the one-second sleep is a guess. If the JVM behind `rmiregistry` takes longer than that, the caller gets a stub. The caller's first `bind` or `exportObject` then fails with a connection error that seems unrelated to starting the registry. If the registry comes up in a fraction of a second, every caller still waits the whole second.

The embedded branch has a similar gap. A `RemoteException` from `createRegistry` only means the port could not be used. The catch block assumes it "hopefully" holds a registry and returns a stub for it without checking. If some other server owns the port, the error again appears later, somewhere else.

The class already has the right tool. `getRMIRegistry(String host, int port)` contacts the registry once by listing its bindings. It turns a malformed URL into a `RemoteException`, so it either returns a registry that answered or throws a `RemoteException`. I will use it in both places rather than write a second probe. It has its own error mapping, and the standalone branch already relies on it for its first check.

For the standalone start I will replace the fixed sleep with polling in a new private helper, `awaitRMIRegistry(int port, long timeoutMillis)`. It computes a deadline with `System.nanoTime()` and `TimeUnit`, so wall-clock changes do not matter, and then loops. Each pass calls `getRMIRegistry("localhost", port)` and returns the registry as soon as it answers. On a `RemoteException` it checks the remaining time. If the deadline has passed, it throws a `RemoteException` with the last failure as cause: "RMI registry on port <port> did not answer within <timeout> ms". Otherwise it sleeps for `REGISTRY_POLL_INTERVAL_MILLIS`, capped by the remaining time, and tries again. Two private constants hold the values, 10000 ms for the startup timeout and 250 ms for the poll interval. They are private, so nothing outside depends on them.

I considered simply raising the sleep to a larger fixed value. That makes the fast case slower and still only guesses in the slow case. I also considered a public overload that takes a timeout. Nothing asks for one yet, and a private constant keeps the method signature and the class's surface unchanged.

Interrupts need a decision. The current code swallows an `InterruptedException` from the sleep, and the comment says an interrupt only shortens the wait. With polling, ignoring the interrupt would keep the loop running until the deadline. Instead the helper restores the thread's interrupt flag and throws a `RemoteException`, which the method already declares. The caller sees a clear failure and the interrupt status is kept. The earlier `waitForExitCode` handling already turns an `InterruptedException` into an exception, so this does not go against the method's existing style.

In the embedded branch, the catch around `createRegistry` will call `getRMIRegistry("localhost", port)` directly instead of deferring to the final stub. An already running registry answers at once, so there is nothing to wait for and no polling is needed. If the contact fails, I throw a `RemoteException` saying the port is in use but does not answer as an RMI registry, with the contact failure as cause. The "found running registry" debug message moves after the successful contact, so it is only logged when it is true. The comment above `createRegistry` says a stub is returned at the end. That is no longer true, so I will reword it.

With both branches handled, every path either assigns a registry that has answered or throws. `createRegistry` returns a live embedded registry. The first standalone probe returns one that answered. The new poll returns one that answered. The fallback `if (myReg == null) { myReg = LocateRegistry.getRegistry(port); }` can never run, and its comment about failures surfacing on first use becomes false. I will remove both and leave a short comment and `return myReg;`. The `LocateRegistry` import stays, because the other methods still use it.

The Javadoc's `@throws RemoteException` currently says "if a reference to the local registry cannot be created". In practice that was hardly ever thrown. It will now name the real cases: a port held by something that is not a registry, a started registry that does not answer within the startup timeout, and an interrupted wait. The `@return` text gains the guarantee that the registry has answered at least once.

Here are two examples. First, standalone mode with port 0, which becomes 1099, and no registry running. The first probe fails, the executable starts, and say the registry begins listening about 300 ms later. Today the call sleeps 1000 ms and returns an unchecked stub. With the new code, the first poll fails with a connection error, the helper sleeps 250 ms and polls again, and within a few attempts the registry answers. The call returns after roughly 300 to 500 ms with a registry that has been contacted. If the registry never comes up, today's caller gets a stub that fails on first use. The new caller gets a `RemoteException` after about 10000 ms that names port 1099 and the timeout.

Second, embedded mode on a port already held by a non-RMI server. `createRegistry` throws, and today the method logs "found running registry" and returns `LocateRegistry.getRegistry(port)`. With the new code, `Naming.list` against that port probably fails with a `RemoteException` subclass such as a connect or unmarshal error. The method then throws "port <port> is in use but does not answer as an RMI registry". A real registry on that port still gives the same result as before: a usable reference, now known to work.

Some edge cases remain. If the poll times out, the launched `rmiregistry` may still be running, or may start answering just after the deadline. The launcher shell has already exited, so there is no handle to stop it. The next call's first probe will find it if it has come up. The startup timeout covers only the waiting and polling after launch. Each probe can block for as long as an RMI connection attempt takes, so the real wait may go slightly past 10000 ms. A refused connection on localhost returns quickly. Only `RemoteException` is caught in the loop, so a `RuntimeException` from a probe propagates as it does from the first probe.

Tests should cover these cases. An embedded call on a free port returns the created registry. An embedded call on a port that already has a registry returns a reference to it. An embedded call on a port held by a plain server socket throws a `RemoteException` instead of returning a stub. For the helper, a registry created shortly after the call starts on a background thread should be returned before the timeout. A port with nothing listening should throw after about the timeout. A thread that is interrupted while waiting should get a `RemoteException` and still have its interrupt flag set.

@@ -11,6 +11,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.bradetia.util.system.OperatingSystemDetails;
@@ -22,6 +23,16 @@
  */
 public class RMIRegistry {
 	public static final Logger log = Logger.getLogger(RMIRegistry.class);
+
+	/**
+	 * maximum time in milliseconds to wait for a freshly started standalone registry to answer.
+	 */
+	private static final long REGISTRY_STARTUP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * pause in milliseconds between two attempts to contact a starting registry.
+	 */
+	private static final long REGISTRY_POLL_INTERVAL_MILLIS = 250;
 
 	private RMIRegistry() {
 		// block construction of instances
@@ -61,9 +72,10 @@
 	 *            registry listener port; if 0, use default RMI registry port.
 	 * @param embedded
 	 *            if true, create the registry inside this process, otherwise start the standalone registry executable if none is reachable.
-	 * @return a reference to the local registry. If embedded is true, reference refers to embedded registry, otherwise refers to system dependent registry. Use this as parameter to UnicastRemoteObject.exportObject().
+	 * @return a reference to the local registry that has answered at least once. If embedded is true, reference refers to embedded registry, otherwise refers to system dependent registry. Use this as parameter to UnicastRemoteObject.exportObject().
 	 * @throws RemoteException
-	 *             if a reference to the local registry cannot be created.
+	 *             if the port is in use but does not answer as a registry, if a started standalone registry
+	 *             does not answer within the startup timeout, or if waiting for it is interrupted.
 	 */
 	static Registry getRMIRegistry(int port, boolean embedded) throws RemoteException, IOException {
 		Registry myReg = null;
@@ -72,12 +84,18 @@
 		}
 		if (embedded) { // embedded will be shut down when the process shuts down
 			try {
-				// This fails with a RemoteException when the port is already bound. myReg then
-				// stays null, and a stub for that port is returned at the end.
+				// This fails with a RemoteException when the port is already bound. The port is
+				// then checked for a running registry instead.
 				myReg = LocateRegistry.createRegistry(port);
 				log.debug("created registry on port " + port);
 			} catch (RemoteException rex) {
-				// the binding is already used. So this hopefully means it's a registry and we may acquire a handle to it.
+				// the binding is already used. Only accept it if whatever listens there answers as a registry.
+				log.debug("port " + port + " already in use, checking for a running registry");
+				try {
+					myReg = getRMIRegistry("localhost", port);
+				} catch (RemoteException notRegistry) {
+					throw new RemoteException("port " + port + " is in use but does not answer as an RMI registry", notRegistry);
+				}
 				log.debug("found running registry on port " + port);
 			}
 		} else { // standalone registry runs as a separate process
@@ -119,20 +137,44 @@
 				} catch (InterruptedException | ExecutionException | RuntimeException ex) {
 					throw new IllegalStateException("could not start RMI registry", ex);
 				}
+				// Both launch commands return before the registry listens, so poll it until it
+				// answers or the startup timeout elapses.
+				myReg = awaitRMIRegistry(port, REGISTRY_STARTUP_TIMEOUT_MILLIS);
+			}
+		}
+		// Every branch above either holds a registry that has answered or has thrown.
+		return myReg;
+	}
+
+	/**
+	 * repeatedly contacts the local registry on the given port until it answers or the timeout elapses.
+	 * @param port registry listener port
+	 * @param timeoutMillis maximum time in milliseconds to wait for the registry to answer
+	 * @return a reference to the local registry that has answered at least once
+	 * @throws RemoteException if the registry does not answer in time, or the wait is interrupted
+	 */
+	private static Registry awaitRMIRegistry(int port, long timeoutMillis) throws RemoteException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				Registry reg = getRMIRegistry("localhost", port);
+				log.debug("registry on port " + port + " answered after " + attempts + " attempt(s)");
+				return reg;
+			} catch (RemoteException rex) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new RemoteException("RMI registry on port " + port + " did not answer within " + timeoutMillis + " ms", rex);
+				}
 				try {
-					// This gives the new registry time to open its port before the stub is used.
-					// An interrupt only shortens the wait.
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(REGISTRY_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
 				} catch (InterruptedException iex) {
+					Thread.currentThread().interrupt();
+					throw new RemoteException("interrupted while waiting for RMI registry on port " + port, iex);
 				}
 			}
 		}
-		// This runs when embedded creation found the port taken, or after a standalone start. No
-		// connection is made here, so failures surface on first use.
-		if (myReg == null) {
-			myReg = LocateRegistry.getRegistry(port);
-		}
-		return myReg;
 	}
 
 	/**
